Tapping a consultation row gives no way to know which consultation was tapped. Every bound row gets the same adapter-wide click handling, so the screen cannot open or act on the specific item the user chose. The screen should be able to register a callback that is told the tapped row's position and its consultation item. Screens that register nothing must keep today's behaviour. A row recycled for an empty entry must never report the item it showed before. Registering or clearing the callback should take effect on rows already on screen.

Today getView binds each non-null ConsultationItem into a recycled or freshly inflated row. It then attaches `new ConsultationClickListener(this)` to `holder.container`. The comment next to that line says it plainly: the listener holds only the adapter, so a tap sends the same lookup whichever row was tapped. Nothing about the row's position or its item reaches the click. The adapter's own `onClick` is a switch with only a default branch, so it carries no row information either. A screen that wants to react to the specific consultation has no hook to do it.

I want an optional, position-aware callback. I will add a small public nested interface on the adapter with one method that receives the position and the ConsultationItem, plus a setter and a getter for it. Callers have to refer to the interface by name to implement it, so it is part of the public surface. Keeping it nested means no new file and no change to the classes beside the adapter. The activity constructs the adapter with `new ConsultationDetailAdapter(this, this, items)`. That constructor stays exactly as it is, so the activity keeps compiling and keeps its current behaviour until it chooses to register a callback.

I considered reusing the adapter's own `onClick` and storing the position in a view tag, but I am rejecting that. The row's tag already holds the ConsultationViewHolder, and I have not checked whether `container` is the inflated row itself. If it is, tagging it would overwrite the holder and break recycling. I also considered changing ConsultationClickListener to carry a position, but it belongs to another class and probably relies on the adapter's activity and context fields for its own lookup. Replacing or reshaping it would change behaviour for everyone.

So I will add a private inner class, RowClickListener. It captures the position and the item at bind time. It reads the adapter's current callback when the click happens, not when the row is bound. Reading the field at click time matters: if the screen clears the callback after binding, a tap on an already bound row finds null and does nothing instead of throwing. I am not using an anonymous class, which would need the position parameter and the local item to be treated as final. The named class keeps the style of a separate listener type, like the existing one.

In getView the branch is simple. When a callback is set, the container gets a RowClickListener for this position and item. When no callback is set, it gets `new ConsultationClickListener(this)` exactly as now. Screens that never call the setter see identical behaviour.

The null-item case needs care. Today a null entry leaves the texts, icon and click listener as the recycled row had them, and the comment says so. With the old adapter-wide listener that was harmless, because every row's listener behaved the same anyway. With a position-aware listener it would be wrong. Suppose position 5 holds null and reuses a row last bound for position 1. Tapping it would report position 1 and that earlier item. So when a callback is set and the item is null, I will clear the container's click listener with `setOnClickListener(null)`. When no callback is set, I leave the null path untouched to keep today's behaviour, and I will amend the comment above the null check to state this exception. I will also replace the comment about the listener holding only the adapter, since it will only be true on the fallback path.

The setter calls `notifyDataSetChanged()`, which BaseAdapter provides. Without that, rows already on screen would keep whichever listener they were last bound with. A callback registered after the list is shown would then only apply to rows scrolled in later, and clearing it would leave position-aware listeners on the visible rows. Since those listeners read the field at click time, a cleared callback would make such a tap do nothing rather than fall back to ConsultationClickListener. Rebinding avoids that inconsistency. Passing null to the setter is allowed and restores the ConsultationClickListener on every row with a non-null item bound afterwards, which with the notify call means all such visible rows.

Here are two examples. Take a list whose entry at position 3 is an item titled "Follow-up". Under the current lines, tapping that row runs ConsultationClickListener holding only the adapter, the same as tapping any other row. Under the new lines, with a callback registered, the tap calls the callback with position 3 and that "Follow-up" item. Without a callback, it still runs ConsultationClickListener. Now take a null entry at position 5 showing a recycled row from position 1 while a callback is registered. Today the tap would run whatever listener the row had. Afterwards the tap does nothing, while the row's texts and icon still stay as recycled.

Positions stay what getItemId already says they are: ids are positions, so a callback's position refers to the list as it was at bind time. If the list changes without a notify, the captured item is still the one shown on the row, which is the more honest answer. A test should pin down four things. A registered callback receives the tapped row's own position and item. The fallback path still installs ConsultationClickListener when no callback is set. A recycled row bound to a null entry with a callback set does not report its previous item. Clearing the callback after binding does not throw on tap.

@@ -27,11 +27,34 @@
 
     Activity activity;
 
+    /**
+     * Receives taps on a bound row together with the row's position and item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ConsultationItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public ConsultationDetailAdapter(Activity activity, Context context, List<ConsultationItem> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback for row taps. While one is set, rows report their own position and
+     * item instead of going through ConsultationClickListener; passing null restores that
+     * listener. Visible rows are rebound so the change applies to them at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public final int getCount() {
@@ -62,7 +85,8 @@
 
         ConsultationItem item = items.get(position);
         // A null entry leaves the row's texts, icon and click listener as the recycled row had
-        // them.
+        // them, except that with an item click callback set the click listener is cleared so
+        // the row cannot report the item it showed before.
         if (item != null) {
             holder.titleView.setText(item.title);
 
@@ -72,11 +96,39 @@
 
             holder.iconView.setImageResource(item.iconResId);
 
-            // The listener holds only the adapter, so a tap sends the same lookup whichever row
+            // With a callback set, the row reports its own position and item; otherwise the
+            // listener holds only the adapter, so a tap sends the same lookup whichever row
             // was tapped.
-            holder.container.setOnClickListener(new ConsultationClickListener(this));
+            if (itemClickListener != null) {
+                holder.container.setOnClickListener(new RowClickListener(position, item));
+            } else {
+                holder.container.setOnClickListener(new ConsultationClickListener(this));
+            }
+        } else if (itemClickListener != null) {
+            holder.container.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on one bound row to the adapter's current item click callback, if any.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        private final ConsultationItem item;
+
+        RowClickListener(int position, ConsultationItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        public void onClick(View v) {
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
+        }
     }
 
     public final void onClick(View v) {
